The task that queries all of an app's items gives up after one network failure. When the server answer carries result code 9001 or 9002, the user sees a popup asking them to try again later, and the client listener gets an error. Short connection drops are common on mobile, and one often clears within a second. A full item query should survive such a blip without bothering the user. It should try again a few times, with a short pause between attempts, before showing the error. Other errors, and a request that cannot be built, behave as today.

Today doInBackground builds the auth-all XML from the context and appId. If that succeeds, it calls NetworkClient.sendRequest once and returns whatever comes back. onPostExecute then treats result codes 9001 and 9002 as network errors. It sets the flow type to "ErrorDlg", shows the popup whose text tells the user to run again after a while, and calls lguIABonError(1, resultCode). A single dropped connection therefore ends the whole query, and the user is told to do by hand exactly what the task could have done itself.

The retry belongs in doInBackground. That method already runs off the UI thread, so a pause there costs nothing visible, and the decision to retry depends only on the response it has just received, the attempt count and whether the task is cancelled. Retrying from onPostExecute would mean starting a fresh task from the UI thread. That leaves the listener and the popup logic to be juggled across task instances, and it would be harder to count attempts. Keeping the loop inside one task also keeps exactly one final outcome per execute call. onPostExecute still reports to the listener exactly once.

Only 9001 and 9002 are worth another attempt. The popup text for those codes speaks of a network error, while code 9, the server message codes and a null result mean the server or the builder has already given a definite answer. To keep the two places from drifting apart, I pull the check into a small static helper. It takes the raw Object, returns false for anything that is not a ResponseBase, and otherwise compares getResultCode() against the two codes. onPostExecute uses the same helper in its else-if, so the popup branch and the retry condition cannot disagree.

The number of retries and the pause need defaults. I pick two extra attempts and a one-second delay. The worst case then adds about two seconds plus two request times before the popup appears. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with these defaults. That constructor clamps negative values to zero, so a caller can pass zero retries to get the old single-shot behaviour. Every existing `new WholeQueryTask(context, appId)` still compiles, but it now gets retries by default. That behaviour change is the point of the task.

I rebuild the request XML for every retry instead of reusing the first string. The builder receives the context, so it probably draws on device or session state, and it may well stamp each request with something that should not be sent twice. That still has to be checked. Rebuilding is the safe choice either way, because the server then sees each attempt as an ordinary fresh request. If a rebuild returns null, I stop and keep the last network-error response. The user then gets the usual network-error popup rather than a 9005, which would misdescribe what happened. A null from the very first build still skips the request entirely and ends in 9005, as the inline comment says; I adjust that comment to cover the retry case.

Cancellation needs care, since the loop can now run for several seconds. The loop checks isCancelled() before deciding to retry and again after the pause. Once the task is cancelled, AsyncTask does not deliver onPostExecute anyway, so stopping early only saves pointless requests. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That leaves result as the last network-error response, which onPostExecute reports in the familiar way unless the task was cancelled.

The loop condition reads: stop when the result is not a network error, when attempt has reached maxRetries, or when the task is cancelled. Otherwise increment attempt, wait, rebuild and send again. With maxRetries of two, at most three requests go out. With zero, the first result breaks the loop at once, exactly as before.

For example, suppose the first response has result code 9001 and the second has result code 0. Under the present lines, onPostExecute shows the "아이템 전체인증 에러" popup and calls lguIABonError(1, 9001). Under the new lines, the loop pauses one second, sends again and receives code 0. onPostExecute then passes the WholeQueryResult items to lguIABonWholeQuery, and the user sees no popup at all.

In a second example, three responses in a row carry code 9002. Now three requests go out about one second apart, and the third response reaches onPostExecute, which shows the same popup and calls lguIABonError(1, 9002) as before, only later. A response with code 9 on the first attempt is returned at once, with no retry and no delay, and still goes to lguIABonError with its own error and result codes.

The file header describes the task's behaviour, so it has to mention the retries. Otherwise its account of codes 9001 and 9002 would be incomplete. Nothing else in onPostExecute changes. The branches, popup texts, flow type and listener calls stay as they are, and only the network-error condition goes through the shared helper.

A test should fake NetworkClient so it answers 9001 then 0, and check that the listener gets the items and no error. It should also check that three 9002 answers produce exactly three sends and one lguIABonError(1, 9002). With zero retries, a single 9001 should give exactly one send. A non-network code such as 9 must never trigger a second send. Cancelling during the pause should stop further requests.

@@ -1,6 +1,8 @@
 /*
  * Background task that queries every item for an app. doInBackground posts auth-all XML, built
- * from the app id, to the AUTH_ALL endpoint. On result code 0, onPostExecute passes the
+ * from the app id, to the AUTH_ALL endpoint. When the answer is a network error (9001 or 9002) the
+ * request is rebuilt and sent again, by default up to two more times with a one-second pause,
+ * before the last answer is handed on. On result code 0, onPostExecute passes the
  * WholeQueryResult's item list to lguIABonWholeQuery. Codes 9001 and 9002 show a network-error
  * popup and report error 1; code 9 reports without a popup; other codes show the server message. A
  * null result reports error 1 with code 9005.
@@ -20,12 +22,25 @@
 
 public final class WholeQueryTask extends AsyncTask {
 	
+	/** Extra attempts made after a network error (9001 / 9002) before giving up. */
+	private static final int	DEFAULT_MAX_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long	DEFAULT_RETRY_DELAY_MS = 1000L;
+	
 	private Context		context = null;
 	private String 		appId = null;
+	private int			maxRetries = DEFAULT_MAX_RETRIES;
+	private long		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	public WholeQueryTask(Context context, String appId) {
-		this.context  = context;
-		this.appId    = appId;
+		this(context, appId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public WholeQueryTask(Context context, String appId, int maxRetries, long retryDelayMs) {
+		this.context      = context;
+		this.appId        = appId;
+		this.maxRetries   = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 
 	@Override
@@ -40,10 +55,32 @@
 		String requestXml = RequestXmlBuilder.buildAuthAllXml(context, appId);
 		
 		// When the XML builder returns null, no request is sent and the null result becomes error
-		// 9005.
+		// 9005. If a rebuild for a retry returns null, the last network-error answer is kept.
 		if(requestXml != null) 
 		{
-			result = NetworkClient.sendRequest(context, Defines.IAP_URI.AUTH_ALL, requestXml);
+			int attempt = 0;
+			while(true)
+			{
+				result = NetworkClient.sendRequest(context, Defines.IAP_URI.AUTH_ALL, requestXml);
+				
+				// Only a network failure is worth another try; any other answer is final.
+				if(!isNetworkError(result) || attempt >= maxRetries || isCancelled())
+				{
+					break;
+				}
+				attempt++;
+				
+				if(!waitBeforeRetry())
+				{
+					break;
+				}
+				
+				requestXml = RequestXmlBuilder.buildAuthAllXml(context, appId);
+				if(requestXml == null)
+				{
+					break;
+				}
+			}
 		}
 
 		return result;
@@ -62,7 +99,7 @@
 				// called.
 				LguIAPLib.getContextOnClinetListener().lguIABonWholeQuery(res.getItems());
 			}
-			else if(response.getResultCode() == 9001 || response.getResultCode() == 9002)
+			else if(isNetworkError(response))
 			{
 				LguIAPLib.setFlowType("ErrorDlg");
 				LguIAPLib.showPopupDlg((Activity)context, "아이템 전체인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
@@ -85,6 +122,31 @@
 		}
 	}
 
+	private static boolean isNetworkError(Object result) {
+		if(!(result instanceof ResponseBase))
+		{
+			return false;
+		}
+		int code = ((ResponseBase)result).getResultCode();
+		return code == 9001 || code == 9002;
+	}
+
+	private boolean waitBeforeRetry() {
+		if(retryDelayMs > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
